Failures from a JsonCallback end in a toast and nothing else. onError only toasts. Subclasses implement onSuccess alone, so a screen that disables a button or changes state before a request cannot undo it when the request fails. It also cannot tell a server-side errorType failure from a timeout or a cancellation. Some screens also want to show their own wording instead of the default toast. Callbacks should get a failure notification with the status code, the message that would be shown and the underlying exception. Turning off the default toast per callback should be possible. Today's toasts must stay exactly as they are.

Today the success path and the failure path are lopsided. A subclass gets `onSuccess(T body)`, an abstract method it must implement. Every failure goes through `onError`, which picks a toast from the response code and the exception. After that the failure is gone. Nothing reaches the subclass. The callers are anonymous `JsonCallback<Object>`, `JsonCallback<String>` and bean-typed callbacks passed to `getLoading`, `postLoading` and `get`. Several of them submit, delete or revoke things, so a failure hook matters there.

The pieces already exist, they just are not passed on. `convertResponse` keeps `ErrorTypeException` as its own class and turns every other failure inside its try into a plain `Exception` carrying the message. `onError` knows the code: -1 when no HTTP response arrived, 200 when the exchange succeeded but processing the reply failed, and the listed 404, 405, 500 and 503. It also knows the exception and the text it is about to toast. What is missing is a way to hand those three things to the subclass. Also missing is a way to keep the toast when the subclass wants to word the failure itself.

I do not want to make a second abstract method. That would break every existing anonymous subclass, which all override `onSuccess` only. The hook is a protected `onFailure(int code, String message, Throwable exception)` with an empty body. Existing callbacks compile and behave as before, and a subclass that cares overrides it. The message argument is the text the default logic would toast, or null when it would stay silent. The exception is passed through as is, so a subclass can check `instanceof ErrorTypeException`. The catch comment in `convertResponse` already explains that this class is the one that survives rewrapping. I extend that comment to say that `onFailure` is where the distinction becomes usable.

To give `onFailure` the same text the toast uses, I split choosing the text from showing it. The switch in `onError` moves into a protected `getErrorMessage(int errorCode, Throwable exception)` that returns a string or null. `onError` then calls `super.onError(response)` as before and asks for the message. It toasts the message when toasts are enabled and the message is not blank, then calls `onFailure`. One more option was to leave the switch in place and call the hook from each branch. That would repeat the call seven times and still not give the subclass the chosen text in one spot. A single resolver also lets a subclass override the wording per code, which comes for free with the split.

The resolver has to return exactly what the switch toasts today. For -1 it returns "连接服务器超时" for `SocketTimeoutException`. For `ConnectException`, `NoRouteToHostException` and `UnknownHostException` it returns "无法访问服务器", and null for anything else. For 404, 405, 500 and 503 it returns "无法访问服务器(" plus the code plus ")". That reproduces "无法访问服务器(404)" and the other three strings character for character, so the four cases can share one branch. For 200 it returns the exception's message unless the exception is null or the message is blank. Every other code returns null. The three network exception checks also collapse into one condition, because they all gave the same text.

The toast switch is a field, `mShowErrorToast`, defaulting to true, with a setter next to `setContext`. I make the setter return `JsonCallback<T>`. A caller can then write `new JsonCallback<Object>() { ... }.setShowErrorToast(false)` directly in the argument position where these callbacks are built today. The return type is still `JsonCallback<Object>`, so it fits the same parameter. When the toast is off, `onFailure` still receives the message, so the subclass can show its own dialog with the same wording.

Take `Response.error(200, new Exception("密码错误"))`. Today the toast is "密码错误" and nothing else happens. With the new code the toast is still "密码错误", and then `onFailure(200, "密码错误", thatException)` runs. For `Response.error(500, null)` the toast today is "无法访问服务器(500)". It stays "无法访问服务器(500)", followed by `onFailure(500, "无法访问服务器(500)", null)`. With toasts disabled, the same 500 response shows nothing, and the hook still gets code 500 and that text.

The silent cases need care because they are where a subclass most needs the hook. errorType 3 posts `SessionLostEvent` and throws an empty message, and errorType 5 does the same after posting the audit event. Both reach `onError` with code 200 and a blank message. They stay silent, and `onFailure` gets a null message and the plain exception. The comment at the errorType 3 branch currently says only that `onError`'s blank check shows no toast. I reword it to say that no toast is shown and that `onFailure` gets a null message. A cancelled request, or any -1 failure outside the four network types, is also still silent. It now reaches the subclass with code -1, a null message and the real exception, so the subclass can tell a cancellation from a timeout.

Null safety in the resolver follows the old code. The 200 branch checks the exception for null before calling `getMessage`, and a null exception reaches the -1 branch only as a failed `instanceof`, which is false. In `onError` I guard the toast with `message != null` before `isNullOrWhiteSpace`. The old code passed a possibly null `getMessage()` result into that helper, so it probably accepts null, but the explicit check costs nothing.

Ordering matters for subclasses that touch the UI. `onFailure` runs inside `onError`, after the toast and before OkGo calls `onFinish`. The loading indicator is therefore still up during the hook, and `onFinish` closes it as before. I document that `onFailure` runs after the default toast. A subclass restoring a button does not depend on the indicator being gone.

Nothing in `convertResponse`'s behaviour changes: same checks, same events, same exceptions, same messages. Only two comments there change to mention the hook. The header comment gains a sentence on the failure hook and the toast switch, since it currently says failures are turned into toasts and nothing more. The comments that lived inside `onError`, about code -1 and code 200, move into the resolver where those branches now live, and they stay accurate there.

Tests should keep the existing three cases unchanged: a blank message at 200 shows no toast, "密码错误" at 200 shows that toast, and 500 with a null exception shows "无法访问服务器(500)". New cases should use a subclass that records the `onFailure` arguments. They should check that it receives code 200, "密码错误" and the same exception instance, that a blank message gives a null message argument, and that an `ErrorTypeException` arrives with its class intact. Another case should check that turning the toast off with a 500 shows no toast while the hook still gets "无法访问服务器(500)". Finally, a -1 response with a plain `IOException` should show no toast and deliver a null message.

@@ -4,6 +4,9 @@
  * success, and posts session-lost or audit events on EventBus for errorType 3 and 5. It parses
  * data into the subclass's type argument. The context HttpUtils sets before execution is used for
  * toasts, and onFinish closes the loading indicator that HttpUtils' loading methods show.
+ * After the default toast, every failure is also passed to onFailure with the status code, the
+ * message that was (or would have been) shown and the exception, so subclasses can restore their
+ * state or show their own prompt; the default toast can be switched off per callback.
  */
 package com.dalrerio.library.networks;
 
@@ -36,8 +39,21 @@
 
     private Context mContext;
 
+    private boolean mShowErrorToast = true;
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置失败时是否弹出默认提示，默认弹出；关闭后 onFailure 仍会收到提示文字
+     *
+     * @param showErrorToast 是否弹出
+     * @return 当前回调，便于直接作为参数传入
+     */
+    public JsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
     }
 
     @Override
@@ -66,7 +82,8 @@
             if (errorType == 3) {
                 //丢失连接
                 EventBus.getDefault().post(new SessionLostEvent());
-                // The message is empty, so onError's blank check shows no toast for this case.
+                // The message is empty, so no toast is shown for this case and onFailure gets a
+                // null message.
                 throw new Exception("");
             } else if (errorType == 5) {
                 EventBus.getDefault().post(new CustomAuditEvent(object.getString("errorText")));
@@ -94,7 +111,8 @@
         } catch (Exception e) {
             // Only ErrorTypeException keeps its class; every other exception becomes a plain
             // Exception holding just the message, so onError cannot match it against network
-            // exception types.
+            // exception types. onFailure receives the exception as is, so subclasses can still
+            // tell an ErrorTypeException apart.
             if (e instanceof ErrorTypeException) {
                 throw e;
             } else {
@@ -123,6 +141,16 @@
     public abstract void onSuccess(T body);
 
     /**
+     * 失败，在默认提示之后、onFinish 之前调用，子类可重写以恢复界面状态或自行提示
+     *
+     * @param code      HTTP 状态码，-1 表示没有收到响应
+     * @param message   默认提示的文字，不提示时为 null
+     * @param exception 失败原因，可能为 null
+     */
+    protected void onFailure(int code, String message, Throwable exception) {
+    }
+
+    /**
      * 网络异常
      *
      * @param response response
@@ -130,45 +158,52 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
-        // Code -1 marks a failure with no HTTP response; only the four listed exception types get
-        // a toast, any other stays silent.
         int errorCode = response.code();
+        Throwable exception = response.getException();
+        String message = getErrorMessage(errorCode, exception);
+        if (mShowErrorToast && message != null && !StringUtils.isNullOrWhiteSpace(message)) {
+            MessageUtils.showCusToast(mContext, message);
+        }
+        onFailure(errorCode, message, exception);
+    }
+
+    /**
+     * 根据状态码和异常得到提示文字，返回 null 表示不提示；子类可重写以改变提示
+     *
+     * @param errorCode HTTP 状态码，-1 表示没有收到响应
+     * @param exception 失败原因，可能为 null
+     * @return 提示文字
+     */
+    protected String getErrorMessage(int errorCode, Throwable exception) {
         switch (errorCode) {
+            // Code -1 marks a failure with no HTTP response; only the four listed exception types
+            // get a message, any other stays silent.
             case -1://网络出错
-                if (response.getException() instanceof SocketTimeoutException) {
-                    MessageUtils.showCusToast(mContext, "连接服务器超时");
-                } else if (response.getException() instanceof ConnectException) {
-                    MessageUtils.showCusToast(mContext, "无法访问服务器");
-                } else if (response.getException() instanceof NoRouteToHostException) {
-                    MessageUtils.showCusToast(mContext, "无法访问服务器");
-                } else if (response.getException() instanceof UnknownHostException) {
-                    MessageUtils.showCusToast(mContext, "无法访问服务器");
+                if (exception instanceof SocketTimeoutException) {
+                    return "连接服务器超时";
+                } else if (exception instanceof ConnectException
+                        || exception instanceof NoRouteToHostException
+                        || exception instanceof UnknownHostException) {
+                    return "无法访问服务器";
                 }
-                break;
+                return null;
             case 404:
-                MessageUtils.showCusToast(mContext, "无法访问服务器(404)");
-                break;
             case 405:
-                MessageUtils.showCusToast(mContext, "无法访问服务器(405)");
-                break;
             case 500:
-                MessageUtils.showCusToast(mContext, "无法访问服务器(500)");
-                break;
             case 503:
-                MessageUtils.showCusToast(mContext, "无法访问服务器(503)");
-                break;
+                return "无法访问服务器(" + errorCode + ")";
             // With code 200 the HTTP exchange succeeded, so the exception comes from processing
-            // the reply, such as those from convertResponse; its message is toasted unless blank.
+            // the reply, such as those from convertResponse; its message is used unless blank.
             case 200:
-                if (response.getException() != null) {
-                    String msg = response.getException().getMessage();
+                if (exception != null) {
+                    String msg = exception.getMessage();
                     if (!StringUtils.isNullOrWhiteSpace(msg)) {
-                        MessageUtils.showCusToast(mContext, msg);
+                        return msg;
                     }
                 }
-                break;
+                return null;
             default:
-                break;
+                return null;
         }
     }
 
